The cyclone map test that switches sources checks little of what ends up on screen. After moving to the PAGASA source it looks only at the number of markers and loosely at the request, so circles, tracks or balloons left over from the previous source would go unnoticed. Switching to a source that has no data, and recovering from one, is not covered at all, and the failed-fetch test checks nothing but the toast. Please have a switched map held to the same standard as a freshly opened one, cover both directions around a failing source, and keep every existing check.

The test that changes source while the map is open waits for five markers, stores the PAGASA choice, tells the notifier, presses the refresh item and waits until the marker count is three. After that it reads the last request to /cyclone/pagasa.json and accepts it if it starts with POST and contains "par". Nothing else on the map is examined at that point, although replacing one source's drawing with another's is exactly where leftovers would appear.

The test that opens directly on PAGASA is much stricter. It asks for a field named area in the request, then goes on to the circle's radius and fill, the number of polylines and the text of the forecast balloon. So there are two standards for the same source, and the weaker one applies to the harder case. Those strict checks sit inside one test method, where no other test can use them.

Take a map that comes to PAGASA from the default source and keeps one old circle beside the new one. The marker count is three and the request is a POST with "par" in it, so the present test passes. With the full check applied after the switch, the circle count is 2 where 1 is expected, and the test fails on it. A leftover track behaves the same way: four polylines pass today, while the shared check wants three.

The request check has a similar gap. A POST whose body mentions "par" but has no area field satisfies the switching test now, because its condition is only the method and that substring. Under the shared check the same body fails, since name="area" is required as well. I see no reason for the form to differ depending on how the user arrives at the source.

The simplest way to share the strict checks is to let the tail of the opening test become a method of its own, taking the map as its argument. The opening test then waits for its three markers and calls it, and the switching test does the same. I prefer this to copying the assertions into the second test, because two copies would drift apart just as the two request checks already have. The method stays an instance method, since it reads the recorded requests from the server.

I keep the wait for three markers in the callers and not in the shared method. The wait says when the new drawing has arrived, and each test already has it in its own form. The rest is probably drawn in the same pass as the markers, which the opening test relies on today by checking straight after its wait, so the switching test can rely on it too.

Storing the choice, notifying and pressing menu_icon3 is a three-step sequence that the switching test writes out twice, once per source. Two further tests would make it four times. One small helper that performs the steps in that order keeps the tests readable and makes it hard to forget one of them. The order matters: the value has to be stored before the refresh that applies it.

Finding the forecast pin also needs tightening. The loop compares latitude alone against 16.0 and leaves the variable null when nothing matches, so a missing pin only surfaces as some failure further on, inside the info-window call. With a marker at 16.0, 130.0 and none at 126.0, the present loop picks the wrong pin and the balloon text is what complains. With both coordinates compared, that marker is skipped and the test stops with "No marker at 16.0, 126.0". That matters more once the lookup runs after a switch, where pins of another source could be lying around.

The circle is checked for size and colour but not for place. Since the radius belongs to the forecast pin, its centre should be 16.0, 126.0, the same coordinates the balloon prints. A circle of the right radius drawn around the wrong pin passes now and fails with the centre checked. I compare with a tolerance of 0, as the radius line does, because these values should pass through without any arithmetic.

Next come the two directions around a source without data. Going from PAGASA to NOAH should send a GET to down.json with no area field and end in the "No result" toast. Before the switch I make sure that down.json has not been asked for and that the latest toast is not already "No result"; otherwise the wait afterwards could be satisfied by something that happened on opening. I do not assert what happens to the old markers in that case, since nothing in these tests settles whether they should stay or go.

The other direction starts on NOAH, waits for the toast, then switches to PAGASA and applies the full check. It pins down that a failed fetch does not leave the map stuck, and that what is drawn afterwards is complete. It is also the cheapest new test, because the shared method already carries all of the expectations.

The existing failed-fetch test can say more as well. At present it would pass on the toast alone, whichever source was asked. I have it confirm that down.json was fetched with a GET, that pagasa.json was never requested, and that the map holds zero markers. On a map that has just been opened there is no earlier drawing, so zero is the only sensible count there.

For missing requests I add a plain message. Where the last request to a path is null, calling startsWith on it ends in a NullPointerException that says nothing about the cause. Asserting that it is not null first gives "pagasa.json was never requested" instead. In the switching test I also assert that this path is untouched before the switch, so the request found later must come from the refresh and not from the default source.

All existing expectations stay: the five markers, the three markers, the POST, the GET after moving to NOAH and the toast. The class comment describes how the source is changed mid-test and what is covered, so it has to follow. One thing still has to be checked by running it: whether the map really clears circles and tracks on a refresh, as it evidently does with markers. Should the stricter switching test fail there, the fault lies in the map and the expectation should not be relaxed.

@@ -1,14 +1,18 @@
 /*
  * Checks the cyclone map, fed by the weather2 fixtures and hosted in ActivityFragmentHolder by
  * class name. The chosen source is stored in the default shared preference
- * pref_source_cyclone_update. setSource writes it before open, or mid-test together with
- * CycloneSourceChangeNotifier and a refresh. lastBody records the method and body of the last
- * request to a path, so tests can tell whether a source was posted or fetched with GET. The tests
- * cover circles, polylines, balloon text, switching sources and a failed fetch.
+ * pref_source_cyclone_update. setSource writes it before open; switchSource changes it mid-test
+ * together with CycloneSourceChangeNotifier and a refresh. lastBody records the method and body of
+ * the last request to a path, so tests can tell whether a source was posted or fetched with GET.
+ * The tests cover circles, polylines, balloon text, a failed fetch and switching sources, also to
+ * and from one that yields no data.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,16 @@
         // This waits only for the map object; each test waits for its markers separately.
         TestSupport.idleUntil(() -> map.getMap() != null);
         return map;
+    }
+
+    /**
+     * Changes the source of an open map as a user does: the settings screen stores the choice and
+     * tells the map, then menu_icon3 triggers the refresh that applies the newly stored source.
+     */
+    private static void switchSource(CycloneMapFragment fragment, String source) {
+        setSource(source);
+        CycloneSourceChangeNotifier.getInstance().notifyChanged(source);
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon3));
     }
 
     /**
@@ -92,7 +106,17 @@
         MapClient map = fragment.getMap();
         // This source draws three markers.
         TestSupport.idleUntil(() -> map.getMarkers().size() == 3);
+        assertPagasaPostedAndDrawn(map);
+    }
+
+    /**
+     * Checks PAGASA's request and what its fixture puts on the map besides the marker count: one
+     * circle, three polylines and the forecast pin's balloon. This must hold whether the map was
+     * opened on this source or switched to it. Callers wait for the three markers first.
+     */
+    private void assertPagasaPostedAndDrawn(MapClient map) {
         String sent = lastBody("/cyclone/pagasa.json");
+        assertNotNull("pagasa.json was never requested", sent);
         // The body must be a POST carrying a form field named area and containing "par".
         assertTrue(sent, sent.startsWith("POST ") && sent.contains("name=\"area\"") && sent.contains("par"));
 
@@ -102,17 +126,21 @@
         // The radius is 120000 metres, which is 120 km. The fill is red with alpha 75.
         assertEquals(120000, circle.getRadius(), 0);
         assertEquals(Color.argb(75, 255, 0, 0), circle.getFillColor());
+        // It is centred on the forecast pin it belongs to.
+        assertEquals(16.0, circle.getCenter().getLatitude(), 0);
+        assertEquals(126.0, circle.getCenter().getLongitude(), 0);
         // The outline and one track per cyclone.
         assertEquals(3, map.getPolylines().size());
 
         Marker forecast = null;
         for (Marker marker : map.getMarkers()) {
-            // Exact comparison works because the latitude is parsed from the same 16.0 value. If
-            // no marker matches, forecast stays null.
-            if (marker.getPosition().getLatitude() == 16.0) {
+            // Exact comparison works because the position is parsed from the same 16.0 and 126.0
+            // values. If no marker matches, forecast stays null and the check below says so.
+            if (marker.getPosition().getLatitude() == 16.0 && marker.getPosition().getLongitude() == 126.0) {
                 forecast = marker;
             }
         }
+        assertNotNull("No marker at 16.0, 126.0", forecast);
         // The info-window adapter is called directly instead of clicking the marker.
         TextView balloon = map.getInfoWindowAdapter().getInfoWindow(forecast).findViewById(ViewIds.balloon);
         assertEquals("TS Carina\nJuly 21, 2099 8 AM\nCoordinates: 16.0, 126.0", balloon.getText().toString());
@@ -124,19 +152,16 @@
         // With no source stored, the default source draws five markers.
         TestSupport.idleUntil(() -> fragment.getMap().getMarkers().size() == 5);
 
-        // As the settings screen does: store the choice, then tell the map.
-        setSource("Cyclone update source pagasa");
-        CycloneSourceChangeNotifier.getInstance().notifyChanged("Cyclone update source pagasa");
-        // menu_icon3 triggers the refresh that applies the newly stored source.
-        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon3));
+        // Not asked for yet, so the request checked below comes from the switch.
+        assertNull(lastBody("/cyclone/pagasa.json"));
+
+        switchSource(fragment, "Cyclone update source pagasa");
         TestSupport.idleUntil(() -> fragment.getMap().getMarkers().size() == 3);
-        String sent = lastBody("/cyclone/pagasa.json");
-        assertTrue(sent, sent.startsWith("POST ") && sent.contains("par"));
+        // Nothing of the default source may stay behind.
+        assertPagasaPostedAndDrawn(fragment.getMap());
 
         // A source without a method of its own is fetched with a GET, not with PAGASA's POST.
-        setSource("NOAH");
-        CycloneSourceChangeNotifier.getInstance().notifyChanged("NOAH");
-        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon3));
+        switchSource(fragment, "NOAH");
         // Waits until any request to down.json has been recorded, then checks its method.
         TestSupport.idleUntil(() -> lastBody("/cyclone/down.json") != null);
         assertTrue(lastBody("/cyclone/down.json").startsWith("GET "));
@@ -145,9 +170,43 @@
     @Test
     public void aFailedFetchShowsNoResult() {
         setSource("NOAH");
-        open();
+        CycloneMapFragment fragment = open();
         // With the NOAH source this fixture set yields no data, so the test waits for a toast with
         // the literal text "No result".
         TestSupport.idleUntil(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen source was asked, and nothing was drawn in its place.
+        String sent = lastBody("/cyclone/down.json");
+        assertNotNull("down.json was never requested", sent);
+        assertTrue(sent, sent.startsWith("GET "));
+        assertNull(lastBody("/cyclone/pagasa.json"));
+        assertEquals(0, fragment.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void aSwitchToASourceWithoutDataShowsNoResult() {
+        setSource("Cyclone update source pagasa");
+        CycloneMapFragment fragment = open();
+        TestSupport.idleUntil(() -> fragment.getMap().getMarkers().size() == 3);
+        // Neither the request nor the toast is there yet, so both come from the switch.
+        assertNull(lastBody("/cyclone/down.json"));
+        assertNotEquals("No result", ShadowToast.getTextOfLatestToast());
+
+        switchSource(fragment, "NOAH");
+        TestSupport.idleUntil(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = lastBody("/cyclone/down.json");
+        assertNotNull("down.json was never requested", sent);
+        // PAGASA's form field must not travel along to the next source.
+        assertTrue(sent, sent.startsWith("GET ") && !sent.contains("name=\"area\""));
+    }
+
+    @Test
+    public void aSwitchAfterAFailedFetchDrawsTheNewSourceInFull() {
+        setSource("NOAH");
+        CycloneMapFragment fragment = open();
+        TestSupport.idleUntil(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+
+        switchSource(fragment, "Cyclone update source pagasa");
+        TestSupport.idleUntil(() -> fragment.getMap().getMarkers().size() == 3);
+        assertPagasaPostedAndDrawn(fragment.getMap());
     }
 }
